A machine's vault and custom balances can only be read or replaced outright. Any code that charges a crafter, for example for the custom cost of a craft, has to read the balance, compare it, and write back a new value in separate steps. If two charges or a charge and a top-up run at once, one update can be lost or a balance can be overdrawn. I want a way to credit either balance and to debit it only when the funds cover the amount, each in a single step that cannot interleave. Bad amounts should be rejected loudly.

Today the entity holds two balances, bankVault and bankCustom. After construction, each is touched only through a getter and a setter, and each of those takes the per-instance lock for one read or one write. The field comment says as much: the class replaces the balances through setters and never adjusts them itself. So the lock guards each single access, but nothing spans the gap between reading a balance and writing the changed value back.

That gap matters because of how the balances are used. The crafter task compares getBankCustom() against passive.getUseRaindropsCost() before crafting. Paying for the craft then probably means calling setBankCustom with the old value minus the cost. That is a check, then a read, then a write, and the lock is released between each one. Two threads can both read 15.0, both decide a cost of 10 is covered, and both write 5.0. One charge is lost. Or one thread writes a top-up while another writes a debit based on the older value, and the top-up disappears.

The cure is to let the entity itself do the read, the compare and the write while it holds the same lock. I am adding four methods beside the existing setters: a deposit and a withdraw for the vault balance, and the same pair for the custom balance. A deposit adds a non-negative amount and returns the new balance. A withdraw subtracts the amount only if the current balance is at least that large. It returns true when it took the money, and false when it did not, leaving the balance untouched.

I considered one generic adjust method that takes a signed delta. It would blur two very different outcomes. A credit should always succeed. A debit has to be able to refuse, and the caller needs to know that it refused. Separate deposit and withdraw methods make the refusal explicit, and the boolean fits the way the crafter task already branches on whether the custom balance covers the cost.

I also considered making the RBankInterface setters smarter, but that is wrong. Those setters are part of the interface and callers rely on them to replace a value outright. Their meaning has to stay the same. The new methods live only on this class and carry no @Override, so nothing in the interface changes. Every existing call to getBankVault, setBankVault, getBankCustom and setBankCustom keeps working exactly as it does today.

Validation goes into one small static helper so all four methods share the same rule. The amount must be finite and not negative. A negative deposit would be a disguised withdrawal that skips the funds check. A negative withdrawal would be a disguised deposit. NaN is the nastiest case: comparing bankVault < NaN is always false, so a NaN withdrawal would pass the check and then turn the balance into NaN for good. An infinite deposit has a similar effect. For any of these the helper throws an IllegalArgumentException that includes the offending value. That fits "rejected loudly" better than silently returning false, because a bad amount is a programming error, not a shortage of funds.

The check runs before the lock is taken. It only looks at the argument and needs no shared state, so there is no reason to hold the lock during it. The comparison and the subtraction, on the other hand, both happen inside one synchronized (lock) block. That is the whole point of the change: two withdrawals against the same funds cannot both pass.

Here are the 15.0 and 10 case under each approach. Today, two concurrent charges that each read and then set can both end at 5.0 when the balance should have been debited twice or refused once. With the new method, the first withdrawCustom(10) on 15.0 returns true and leaves 5.0. The second sees 5.0 < 10, returns false, and the balance stays 5.0. A depositVault(2.5) on a vault balance of 0.0 returns 2.5. withdrawVault(0) returns true unless the balance is already negative, and changes nothing. That is harmless, and it is consistent with zero being a valid amount.

One comment becomes false and needs mending, and another needs an addition. The field comment on the balances must no longer claim that the class never adjusts them. It should say that the setters replace them and the new pair adjusts them under the lock. The header comment describes how locking works across the entity, so it gets one sentence noting that either balance can be credited or debited in a single locked step, with a debit refused when funds fall short. The per-method comments explain the locking contract so callers know why to prefer these methods over the getter-then-setter pattern.

Persistence is unaffected. The balances are still plain double columns named bankvault and bankcustom. No column, mapping or stored format changes. The helper is static and is a method, not a field, so JPA does not try to map it. The entity's transient lock fields stay as they are.

What else has to change is outside this class. The crafter task should switch from comparing getBankCustom() against the cost and then writing back, to calling withdrawCustom with that cost and acting on the result. That probably also removes the separate comparison. I am leaving callers alone here; this change only provides the safe operation. The existing MachineBanksTest assertion that getBankCustom() reads 15.0 is untouched and still holds, because the setters and getters are unchanged.

A test should pin down several things. Depositing returns and stores the summed balance. A withdrawal larger than the balance returns false and leaves it exactly as it was. A withdrawal equal to the balance succeeds and leaves 0.0. Negative, NaN and infinite amounts throw IllegalArgumentException from all four methods, and none of them alters the balance. A concurrency test that runs many threads each withdrawing 1 from a balance of, say, 100 should end with exactly 100 successes and a balance of 0.0, never a negative value and never more successes than funds.

@@ -5,7 +5,8 @@
  * sets, serialized inventory and result text, and a crafted count. The location and both item sets
  * load eagerly and receive every persistence operation applied to this entity. Most accessors read
  * or write under the per-instance lock, but the sets they return are the live collections, so the
- * lock does not cover changes made through them.
+ * lock does not cover changes made through them. Either balance can also be credited or debited in
+ * one locked step, with a debit refused when the funds fall short.
  */
 package com.garnorel.rdq.Core;
 
@@ -59,8 +60,9 @@
     @Column(name = "trusted_party")
     private Set<String> party;
     /**
-     * Two separate balances, vault and custom, exposed through RBankInterface; this class only
-     * replaces them through setters and never adjusts them itself.
+     * Two separate balances, vault and custom, exposed through RBankInterface. The setters replace
+     * them outright; the deposit and withdraw methods adjust them relative to their current value
+     * while holding the lock.
      */
     @Column(name = "bankvault")
     private double bankVault;
@@ -238,6 +240,34 @@
         }
     }
 
+    /**
+     * Adds the given amount to the vault balance under the lock and returns the new balance.
+     * The amount must be a finite, non-negative number.
+     */
+    public double depositVault(double amount) {
+        checkBankAmount(amount);
+        synchronized (lock) {
+            this.bankVault += amount;
+            return bankVault;
+        }
+    }
+
+    /**
+     * Takes the given amount from the vault balance only if the balance covers it. The check and
+     * the subtraction happen under the same lock, so two concurrent withdrawals cannot both pass
+     * against the same funds. Returns false and leaves the balance unchanged otherwise.
+     */
+    public boolean withdrawVault(double amount) {
+        checkBankAmount(amount);
+        synchronized (lock) {
+            if (bankVault < amount) {
+                return false;
+            }
+            this.bankVault -= amount;
+            return true;
+        }
+    }
+
     @Override
     public double getBankCustom() {
         synchronized (lock) {
@@ -252,6 +282,34 @@
         }
     }
 
+    /**
+     * Adds the given amount to the custom balance under the lock and returns the new balance.
+     * The amount must be a finite, non-negative number.
+     */
+    public double depositCustom(double amount) {
+        checkBankAmount(amount);
+        synchronized (lock) {
+            this.bankCustom += amount;
+            return bankCustom;
+        }
+    }
+
+    /**
+     * Takes the given amount from the custom balance only if the balance covers it. The check and
+     * the subtraction happen under the same lock, so two concurrent withdrawals cannot both pass
+     * against the same funds. Returns false and leaves the balance unchanged otherwise.
+     */
+    public boolean withdrawCustom(double amount) {
+        checkBankAmount(amount);
+        synchronized (lock) {
+            if (bankCustom < amount) {
+                return false;
+            }
+            this.bankCustom -= amount;
+            return true;
+        }
+    }
+
     @Override
     public RLocation getRLocation() {
         synchronized (lock) {
@@ -313,4 +371,14 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * Rejects negative, NaN and infinite amounts, which would otherwise slip past the funds check
+     * or leave a balance that can never compare correctly again.
+     */
+    static private void checkBankAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Bank amount must be a finite, non-negative number: " + amount);
+        }
+    }
 }
